The driver status events (sDriverAssigned, sDriverArrived, sDriverOnWay and sOrder) say that an order moved to a new driverStatus, but not how long it stayed in the status it just left. Pickup, boarding and trip times therefore cannot be read from a single event. Each of these four events should carry an extra parameter, time_status, with that duration in whole seconds. It should be null when the start of the earlier status was not observed, rather than a misleadingly short number. Event names, existing parameters, the conditions for sending and existing construction calls should stay as they are.

onOrdersUpdated compares each incoming order with the entry of the same orderId in cachedOrders and sends an event only when driverStatus differs. The event then says which stage the order reached, with oid and uid, and for sOrder also marks. Nothing in it says when the earlier stage began. cachedOrders holds only the previous list, with no record of when a status was first seen, so the duration cannot be derived at the moment the event is sent.

That duration is the useful part of a transition. For sDriverArrived it is typically the driver's way to the pickup, for sDriverOnWay the boarding, and for sOrder the trip itself. Someone reading the analytics could try to pair events by oid and subtract their timestamps, but status changes that match none of the branches send no event, so such pairs can span more than one status. The class sees every change, so it is the right place to measure.

I need one more piece of state: the moment at which each order entered its current driverStatus. I keep it in statusSince, a map from order id to a clock reading in milliseconds. The key is order.orderId.toString(), the same text that the events already send as oid, so the map makes no further assumption about the type of orderId. When a change is found, the stored reading gives the duration of the status just left, and the current reading becomes the start of the new one.

The main decision is what to do with an order whose start was not seen. When an order first appears in a list, its status may have begun seconds or an hour earlier, for example if the app has just started. Using the first sighting as the start would give a number that looks valid and is too small. So a first sighting records nothing, and the first observed change of that order sends time_status as null. time_driver is already sent as null when there is nothing to report, so a null value in these parameters is an established convention here.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and keeps counting while the device sleeps, which matters for a trip that lasts half an hour with the screen off. System.currentTimeMillis() can jump when the user or the network corrects the time, and could even yield a negative duration. order.timeSync is another candidate, but it is nullable, so the measurement would be lost whenever it is missing. Elapsed time on the device needs no server data at all.

The clock arrives as a constructor parameter with a default value, so that a test can drive time by hand. The factory constructs the class with analytics and getTripUidUseCase only, and that call still compiles and gets the real clock.

The failure behaviour needs care. The body sits in runCatching, and cachedOrders is refreshed only after the loop, so an exception leaves the old snapshot for the next comparison. If I wrote start times into the live map inside the loop, a failure halfway would leave new times beside an old snapshot, and the repeated report would then show a duration close to zero. I therefore collect the times in a local nextStatusSince and assign it to statusSince next to the cache refresh. After a failure both keep their old contents, and the next update measures from the true start, though the result includes the extra delay until that update.

Building a fresh map for each update also handles cleanup. An order that has left the list gets no entry in the new map, so nothing accumulates over a long session. If such an order comes back, cachedOrders does not contain it either, and it counts as first seen again. A null list skips the loop, so it leaves both the cache and the times empty. The field is marked @Volatile because cachedOrders is a CopyOnWriteArrayList, which suggests that updates may arrive on different threads, and the finished map is published with a single assignment.

Take order 42, first seen at reading 10000. At 70000 its status becomes DRIVER_SET, at 130000 it arrives unchanged, and at 371500 it has a new status with isDriverArrived true. Today the last update sends sDriverArrived with oid "42" and the uid, and nothing about time. With the new lines, the update at 70000 sends sDriverAssigned with time_status null and stores 70000. The update at 130000 carries 70000 over, and the one at 371500 sends time_status "301", because 301500 milliseconds divided by 1000 in whole numbers is 301.

The value means time in the status just left, not time since assignment. If an order passes through a status that matches no branch, that status sends no event but still restarts the measurement. I prefer this single rule because it reads the same way in all four events. The precision is limited by how often updates arrive, since a change is dated when the list containing it comes in. I read the clock once per update, so all orders that change in the same list share one moment.

A test should pass a controllable clock and pin the sequence above, including the null on the first observed change and the unchanged update in between. It should also cover an order that disappears and returns, which must give null at its next change. A third case should let the sink throw once and check that the next update still measures from the original start. One more should assert that the existing parameters of each event are the same as before.

One point still has to be checked. Any local JVM test that builds the class without a clock reaches the Android stub of SystemClock, which may throw there, and runCatching would swallow that exception together with the expected events. Such tests should pass their own clock. On a device the default simply works.

@@ -3,13 +3,16 @@
  * Each tap handler sends one event, and the two cancel and push handlers tag it with the uid that
  * getTripUidUseCase returns for the order id. onOrdersUpdated compares every incoming order with
  * the previous list held in cachedOrders. It reports only orders whose driverStatus changed, then
- * replaces the cache with the new list.
+ * replaces the cache with the new list. Each of these status events carries time_status, the whole
+ * seconds the order spent in the driverStatus it has just left. The value is null when the start of
+ * that status was not observed.
  */
 package app.analytics
 
 import analytics.AnalyticsSink
 import analytics.EventParams
 import android.content.Context
+import android.os.SystemClock
 import app.order.OrderStatus
 import app.trip.usecase.TripNameLookup
 import java.util.LinkedHashMap
@@ -17,7 +20,10 @@
 
 class DriverNotificationAnalytics(
         private val analytics: AnalyticsSink,
-        private val getTripUidUseCase: TripNameLookup
+        private val getTripUidUseCase: TripNameLookup,
+        // Current reading in milliseconds. Only differences between readings are used, so the
+        // default is a clock that never goes backwards and keeps counting while the device sleeps.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ): NotificationAnalytics {
 
     /**
@@ -25,6 +31,16 @@
      * nothing is reported and the list is only stored.
      */
     private val cachedOrders = CopyOnWriteArrayList<OrderStatus>()
+
+    /**
+     * Clock reading at which each order in cachedOrders entered its current driverStatus, keyed by
+     * the order id as text. An order has no entry until a status change has been observed for it,
+     * because its first status may have begun long before the order was first seen.
+     *
+     * The map is never modified after it is stored here. onOrdersUpdated replaces it as a whole.
+     */
+    @Volatile
+    private var statusSince: Map<String, Long> = emptyMap()
 
     override fun onAddTimeClick() {
         analytics.trackEvent("bNotiAddTime")
@@ -44,30 +60,52 @@
 
     override fun onOrdersUpdated(values: List<OrderStatus>?) {
         // Any exception is swallowed. Because the cache refresh sits after the loop, an exception
-        // also leaves the older snapshot in place for the next comparison. A null list sends
-        // nothing and empties the cache.
+        // also leaves the older snapshot and its start times in place for the next comparison. A
+        // null list sends nothing and empties both.
         runCatching {
+            // One reading per update, so all orders that change in it share the same moment.
+            val now = clock()
+            // Collected apart from statusSince, so that an exception in the loop cannot leave new
+            // start times beside the older snapshot.
+            val nextStatusSince = mutableMapOf<String, Long>()
+
             values?.forEach { order ->
                 val oldOrder = cachedOrders.firstOrNull { it.orderId == order.orderId }
+                val statusChanged = oldOrder != null && oldOrder.driverStatus != order.driverStatus
+
+                // A changed order enters its new status now. An unchanged order keeps the start it
+                // has, and an order without a known start stays without one.
+                val orderKey = order.orderId.toString()
+                val since = statusSince[orderKey]
+                val nextSince = if (statusChanged) now else since
+                if (nextSince != null) {
+                    nextStatusSince[orderKey] = nextSince
+                }
 
                 // Orders missing from the previous snapshot, or whose status did not change,
                 // produce no event.
-                if (oldOrder != null && oldOrder.driverStatus != order.driverStatus) {
+                if (statusChanged) {
+                    // Example: a status that began at 70000 and is left at 371500 gives "301".
+                    val timeInStatus = since?.let { ((now - it) / 1000).toString() }
+
                     if (order.driverStatus != "DRIVER_SET" && order.driverStatus != "DRIVER_SET_PRE") {
                         // The checks are tried in order, so an order both arrived and in progress
                         // reports only sDriverArrived.
                         if (order.isDriverArrived) {
                             analytics.trackEventWithParams("sDriverArrived", EventParams.withParams(LinkedHashMap(),
+                                    "time_status" to timeInStatus,
                                     "oid" to order.orderId.toString(),
                                     "uid" to order.uid.orEmpty()
                             ))
                         } else if (order.isInProgress2) {
                             analytics.trackEventWithParams("sDriverOnWay", EventParams.withParams(LinkedHashMap(),
+                                    "time_status" to timeInStatus,
                                     "oid" to order.orderId.toString(),
                                     "uid" to order.uid.orEmpty()
                             ))
                         } else if (order.isClosedAndNotCancelled) {
                             analytics.trackEventWithParams("sOrder", EventParams.withParams(LinkedHashMap(),
+                                    "time_status" to timeInStatus,
                                     "marks" to order.routeEx.size.toString(),
                                     "oid" to order.orderId.toString(),
                                     "uid" to order.uid.orEmpty()
@@ -95,6 +133,7 @@
 
                         analytics.trackEventWithParams("sDriverAssigned", EventParams.withParams(LinkedHashMap(),
                                 "time_driver" to minuteLeft,
+                                "time_status" to timeInStatus,
                                 "oid" to order.orderId.toString(),
                                 "uid" to order.uid.orEmpty()
                         ))
@@ -104,7 +143,9 @@
 
             }
 
-            // Replacing the cache after sending makes each status change report once.
+            // Replacing the cache after sending makes each status change report once. The start
+            // times are replaced with it, which also drops those of orders no longer in the list.
+            statusSince = nextStatusSince
             cachedOrders.clear()
             cachedOrders.addAll(values.orEmpty())
         }
